When an admin is in edit mode and taps the toolbar back button without having reordered anything, the whole remote screen closes. Back should first just leave edit mode, as the done button does, so the user stays on the screen. The unsaved-reorder confirmation should stay as it is.

The left toolbar listener checks only isChanged. If a drag left the order changed, it shows the save tip dialog. Otherwise it calls activity.finish(). It never looks at isEdit. An admin who opens edit mode, perhaps to edit a key or just to look, and then taps back loses the screen entirely. They would expect the same result as tapping the done button on the right: dragging turns off and the toolbar icon comes back. Today the only way out of edit mode without closing is the right button.

The right listener already holds the full exit sequence. It clears isEdit, restores the right image and hides the right text, calls adapter.setEdit, disables long-press drag, and saves when isChanged is set. I want that sequence in one place so both buttons behave the same. I will move it into a private method that rightClick calls. The left listener will call it in a new middle branch. I keep the isChanged check first in leftClick, so an unsaved reorder still brings up the confirmation dialog as before, and confirming still finishes without saving. An alternative is for back to save and exit edit mode even when the order has changed. That would silently make showSaveTipDialog unreachable and change what confirmation means, so I leave that path alone.

Two examples. First, an admin in edit mode with no drag taps back. Today the activity finishes. With the new lines, isEdit becomes false, the right image shows again, dragging stops, and the screen stays open. A second back then finishes as before. Second, an admin in edit mode drags cell 2 to cell 5 and taps back. oldPosition and newPosition differ, so isChanged is true and the dialog appears in both versions. Non-admins can never enter edit mode, so their back still finishes at once. Inside the new method the isChanged save check is harmless when reached from back, because that branch only runs when isChanged is false.

The comment on isEdit says it is cleared only by the right toolbar button, so it has to mention back as well. The leftClick comment also needs the new case. A test should pin down three things: back in edit mode without changes keeps the activity alive and turns edit mode off, back with a changed order still shows the dialog, and back outside edit mode still finishes.

@@ -57,7 +57,8 @@
     private CustomKeyAadapter adapter;
     private List<String> dialogItem;
     /**
-     * True while in edit mode. It is set from the menu and cleared by the right toolbar button.
+     * True while in edit mode. It is set from the menu and cleared by the right toolbar button,
+     * or by the back button when there is no unsaved reorder.
      */
     private boolean isEdit;
     private boolean isAdmin;
@@ -110,9 +111,12 @@
             @Override
             public void leftClick() {
                 // With an unsaved reorder, back asks for confirmation first. Confirming finishes
-                // the activity without saving.
+                // the activity without saving. In edit mode with nothing to save, back only
+                // leaves edit mode and keeps the screen open.
                 if (isChanged) {
                     showSaveTipDialog();
+                } else if (isEdit) {
+                    exitEditMode();
                 } else {
                     activity.finish();
                 }
@@ -126,17 +130,8 @@
                     startActivity(new Intent(mActivity, RCPropertiesAty.class));
                     return;
                 }
-                // Leaving edit mode turns dragging off and saves only if some drag changed the
-                // order.
                 if (isEdit) {
-                    isEdit = false;
-                    titleView.setRightImgVisible(true);
-                    titleView.setRightTextVisible(false);
-                    adapter.setEdit(isEdit);
-                    btnList.setLongPressDragEnabled(false);
-                    if (isChanged) {
-                        saveOrder();
-                    }
+                    exitEditMode();
                 } else {
                     // The labels are built once and reused. Their order must match the switch
                     // cases: 0 edit, 1 link key, 2 setting.
@@ -243,6 +238,20 @@
     }
 
     /**
+     * Leaves edit mode: turns dragging off and saves only if some drag changed the order.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        titleView.setRightImgVisible(true);
+        titleView.setRightTextVisible(false);
+        adapter.setEdit(isEdit);
+        btnList.setLongPressDragEnabled(false);
+        if (isChanged) {
+            saveOrder();
+        }
+    }
+
+    /**
      * Pairs each key id with its current index. For example, keys with ids 7, 3 and 9 become
      * (7,0), (3,1) and (9,2).
      */
